The screen that lists a marker's starred answers does everything in one long onCreate. Toolbar setup, the data source lookup, the blank-answer rule and the empty-label decision run together, and the same action bar and the same answer are fetched again for each use. That makes the rule deciding which answers appear hard to find and easy to disturb. Make each stage readable on its own, without the repeated lookups. What the user sees must stay as it is: title, subtitle, back arrow, rows, their order and text, and the empty label.

The screen has three jobs after its views are bound: fill the toolbar, obtain the answers worth showing, and put them on display. At present all three sit in onCreate one after another, sharing one scope, with no comment to mark where one ends and the next begins. The navigation listener closes, and the very next statement obtains the DataSourceLogMarker. Nothing here is wrong in its results. The cost is in reading it: to check which answers qualify, I have to pass through toolbar code and data source handling first.

There is also small, plain repetition. The action bar is fetched with getSupportActionBar() three times in a row, for the home arrow, the title and the subtitle. In the loop, marker.getAnswer() is called in the null check, again for the trim, and again when the value is added. The reader has to satisfy themselves that all three calls mean the same answer before the condition makes sense. Naming the value once says so directly.

I will split the work along the lines it already has. setUpToolbar installs the toolbar and configures the bar through one local ActionBar. loadInterests covers the span from obtaining the data source to the finished list of strings, and returns that list. showInterests takes the list and sets both the adapter and the visibility of tv_noInterest. onCreate then ends with setUpToolbar() followed by showInterests(loadInterests()), which reads as a summary of the screen and keeps the present order: toolbar first, then the lookup, then the display.

I considered letting the list view manage the empty label itself through setEmptyView. It would drop the explicit visibility line, but it also hides the list view whenever the adapter is empty and ties the label to later adapter changes. That is a different behaviour, however slight, and this is meant to be a tidy-up. I also considered separating the lookup from the filtering. The loop is short and the unfiltered markers have no other use on this screen, so a fourth method would mostly pass a list along.

The helpers can stay private and read the existing fields. marker_id and sessionManager are both assigned in onCreate before any helper runs, so loadInterests finds them ready. Passing them as arguments would add noise without making anything independent, since the method needs the activity for DataSourceLogMarker.getInstance anyway. The list itself does travel as a return value and a parameter, because that is the one thing handed from one stage to the next, and it makes plain that the label follows the filtered rows and not the starred ones.

Take a marker whose starred answers are "Music", two spaces, and null. Today "Music" is read three times and added, the two spaces are read twice and dropped because their trimmed length is 0, and null is read once and dropped. The new loop reads each answer once into a local and applies the same two checks in the same order, so the result is again the single row "Music" with the label GONE. If the answers are only the two spaces and null, the list is empty in both forms and the label is VISIBLE.

One detail is easy to lose while naming the value: the trim belongs to the test only. An answer stored as " Chess " passes because its trimmed length is 5, and it is added with its surrounding spaces. The local therefore has to hold the raw answer, not a trimmed copy. The only assumption in reading it once is that getAnswer is an ordinary getter that gives the same value each time, which is probably so for a bean. A missing action bar would still fail at the first call on it, setDisplayHomeAsUpEnabled, just as it does now.

From outside nothing moves. MarkerDashboardFragment starts this activity through an Intent naming the class, and HubTest refers to the class itself, so private helpers concern neither. The "marker_id" extra is read as before. The ActionBar local needs an import from the support library the screen already builds on. The opening comment says the work all runs in onCreate and walks through the steps, so I will bring it in line by saying which helper does which, while keeping its warning that nothing reloads later.

A test worth having would pin the mixed case above: one row reading "Music" and a hidden label, with the stored spacing of " Chess " kept in its row. A second would use only blank answers and expect no rows and a visible label. Both describe today's behaviour, so they should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,13 +1,14 @@
 /*
  * Lists the non-blank answers from the user's starred records for one marker, one plain text row
- * each, and shows an empty-state label when none remain. All the work runs once in onCreate: it
- * binds the views, sets up the toolbar, opens, queries and closes the marker data source, filters
- * the rows and sets the adapter. Nothing reloads later, so stars changed elsewhere show only when
- * the screen is opened again.
+ * each, and shows an empty-state label when none remain. All the work runs once from onCreate: it
+ * binds the views, then setUpToolbar fills the action bar, loadInterests opens, queries and closes
+ * the marker data source and filters the rows, and showInterests sets the adapter and the label.
+ * Nothing reloads later, so stars changed elsewhere show only when the screen is opened again.
  */
 package com.acme.thatsmenfp.FindInterest;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -43,18 +44,34 @@
         sessionManager = new SessionManager(FindInterest.this);
         marker_id = getIntent().getStringExtra("marker_id");
 
+        setUpToolbar();
+        showInterests(loadInterests());
+    }
+
+    /**
+     * Shows the screen title with the marker's name below it, and a back arrow that closes the
+     * screen.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.interest_title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.interest_title);
         // MarkerDashboardFragment keeps the name of the marker it shows in the session.
-        getSupportActionBar().setSubtitle(sessionManager.getMarkerName());
+        actionBar.setSubtitle(sessionManager.getMarkerName());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Looks up the marker's starred records and returns their non-blank answers, in the order the
+     * records come back.
+     */
+    private ArrayList<String> loadInterests() {
         DataSourceLogMarker dataSourceLogMarker = DataSourceLogMarker.getInstance(FindInterest.this);
         dataSourceLogMarker.open();
         // The source is opened for this one query and closed before the list is built. The marker
@@ -67,10 +84,18 @@
         // left unanswered adds no row. The kept text is the answer as stored, not trimmed.
         // Example: answers "Music", "  " and null give one row, "Music".
         for (Marker marker : starredList) {
-            if (marker.getAnswer() != null && marker.getAnswer().trim().length() > 0) {
-                interests.add(marker.getAnswer());
+            String answer = marker.getAnswer();
+            if (answer != null && answer.trim().length() > 0) {
+                interests.add(answer);
             }
         }
+        return interests;
+    }
+
+    /**
+     * Puts the answers in the list, one per row, or shows the empty label when there are none.
+     */
+    private void showInterests(ArrayList<String> interests) {
         lv_interest.setAdapter(new ArrayAdapter<>(FindInterest.this, android.R.layout.simple_list_item_1, interests));
         // The empty label follows the filtered list, so it shows when starred rows exist but none
         // has a non-blank answer.
